Being beaten out of wraith invisibility costs almost nothing today. Once enough blows drag the user back into sight, they can vanish again about a second later with a clean blow count, so the limit hardly matters in a fight. After being beaten into sight, the user should have to stay visible for ten seconds. Trying to vanish sooner should be refused at no spirituality cost, with a message giving the time left. Entities choosing abilities should not favour this one meanwhile, and the tooltip should mention the wait. Ending the invisibility any other way should carry no such wait.

The blow limit is meant to be the counterplay to this ability: land enough hits on someone unseen and they are forced back into view. In the tick handler, once the counter reaches 400, the code calls deactivate, tells a player they are dragged back into sight, and returns. Nothing there records that the effect ended by force rather than by choice.

That missing record is the cause of the problem. Switching on sets the wraithUnseen flag, puts the counter back to zero and charges 100 spirituality, and it treats somebody who has just been beaten out exactly like somebody who has been resting. For an entity that meets the use requirements and is not exposed, the only other brake is the ability's own cooldown, which the tooltip gives as 1 second. The attackers spend their blows, the target reappears, and moments later the target is gone again with a full allowance.

I want a forced exit to leave a mark that switching on respects. The mark is a game time in the entity's persistent data, under wraithUnseenRecovery, at which the recovery ends. The ability already keeps its flag and counter in that tag, so the new value sits beside them and needs no other storage. An entity that has never been beaten out has no such key, and the helper reads its absence as fully recovered, so existing saves need no conversion.

I considered a countdown in the same style as the hurt counter, lowered a little on each pass. That would need the tick handler to keep running for an entity that is no longer invisible, while deactivate exists precisely to drop the loop registration. An end time needs no ticking at all: it is written once and compared when somebody asks.

Another option is to lengthen the ordinary cooldown after a forced exit. That cooldown probably applies to every use, and I would have to check how the base class stores it for entities that are not players. It also could not tell the user why they are being refused. A separate recovery period keeps the 1 second figure truthful and lets the refusal explain itself.

Where the mark is written matters most. Putting it in deactivate would be shorter but wrong, because that method serves every way out. SpiritInfluence calls deactivate on its target, for instance, and being revealed that way is not the same as being beaten out. So I add a small private method, beatIntoSight, which calls deactivate and then writes the end time, and only the branch for 400 or more uses it. deactivate keeps its signature and its meaning for its callers.

For the length I settle on ten seconds, 200 ticks. It is long enough for attackers to profit from having won the exchange, and short enough that the ability can come back within a longer fight. I keep it flat instead of stretching it for hits beyond the limit. Hits landing between two checks all count, so the value can pass 400, but how far it passes depends on where the blows fall relative to a 10-tick boundary, which is no fair basis for a longer penalty.

Take a player beaten out at game time 5000 who tries again at 5020, one second later. Under the present lines the flag is set, the counter becomes 0 and 100 spirituality is charged. Under the new lines the stored end is 5200, so 180 ticks remain; that is reported as 9 seconds and the method returns before any of those three things happen. At 5200 nothing remains, and the same attempt goes through as it does now.

The displayed figure is rounded up. At 5199 a single tick is left, and rounding down would announce 0 seconds while still refusing, which looks like a fault. Rounding up gives 1 second there and 10 seconds immediately after the exit. Since 1 really occurs, the message picks the singular for it. The decision itself rests on whether any ticks remain, so the rounding never prolongs the wait.

An end time has one weakness a countdown lacks: it means something only against the clock it was written with. If entity data ends up in a world whose game time is much lower, say a stored 5000200 read at time 300, the plain difference would lock the ability for days. No genuine recovery can have more than 200 ticks left, so I treat any larger remainder as stale and count it as recovered. Changing the time of day does not interfere, because game time runs separately from it.

Once switching on is allowed, I drop the old key, so a finished recovery does not linger in the saved tag. The check sits immediately before the flag is set, after the refusal that already returns just above it, and so that refusal keeps its precedence. Because the check belongs to switching on, it never stops anybody from switching off. Only players get the message, in red, like the one shown when the blows win.

The priority method needs attention too. It returns 20 whenever there is a target, and whatever picks abilities for non-player entities probably reads that number. Left alone, a beaten mob could keep choosing an ability that only refuses it, losing turns it could spend on something useful. While recovery lasts it now returns 0, the value it already gives when there is no target; otherwise the result is unchanged.

The tooltip says that enough blows drag you back into sight, which stops being the whole story, so the sentence goes on to give the wait and takes its number from the same constant the rule uses. The comment beneath it points at the spirituality costs by line number. Those positions shift with this work, so I have it name the methods that charge the costs instead. The overview at the top of the class gains the recovery period and notes that deactivate leaves it alone.

A test should bring the counter to 400, run a tick on a 10-tick boundary and check that the effect ends and an attempt 20 ticks later neither sets the flag nor costs spirituality. It should pin the edge, with a refusal at 199 ticks after the exit and success at 200. Calling deactivate directly must leave the entity free to vanish again at once as far as recovery goes, and a stored end far in the future must not block anything. Finally, getPriority with a target should give 0 during recovery and 20 after it.

@@ -4,8 +4,10 @@
  * with the event loop. While the flag is set, the tick handler drains spirituality, keeps
  * refreshing the invisibility effect and clears the target of nearby mobs whose sequence number is
  * not lower than the entity's. The hurt handler adds 100 per hit to a counter that the tick
- * handler decays, and reaching 400 ends the effect. deactivate is the one path that clears the
- * flag, the effect and the loop registration.
+ * handler decays, and reaching 400 ends the effect and starts a recovery period, stored as an end
+ * time under "wraithUnseenRecovery", during which the invisibility cannot be switched on again.
+ * deactivate is the one path that clears the flag, the effect and the loop registration; it leaves
+ * the recovery period alone.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Prisoner;
 
@@ -36,6 +38,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WraithInvisibility extends SimpleAbilityItem {
+    // Persistent data key for the game time at which the recovery period ends. An entity without
+    // the key counts as recovered.
+    private static final String RECOVERY_KEY = "wraithUnseenRecovery";
+    private static final int TICKS_PER_SECOND = 20;
+    // How long an entity stays in sight after blows have ended its invisibility. The tooltip reads
+    // this value too.
+    private static final int RECOVERY_SECONDS = 10;
+    private static final int RECOVERY_TICKS = RECOVERY_SECONDS * TICKS_PER_SECOND;
+
     public WraithInvisibility(Properties properties) {
         super(properties, BeyonderClassInit.PRISONER, 5, 100, 1);
     }
@@ -76,6 +87,17 @@
                 }
                 return;
             }
+            // Recovery blocks only switching on as well, and it returns before anything is charged
+            // or registered.
+            int recoverySeconds = recoverySecondsLeft(entity);
+            if (recoverySeconds > 0) {
+                if (entity instanceof Player player) {
+                    player.displayClientMessage(recoveryMessage(recoverySeconds), true);
+                }
+                return;
+            }
+            // Whatever is still stored at this point has run out or is stale.
+            persistentData.remove(RECOVERY_KEY);
             persistentData.putBoolean("wraithUnseen", true);
             // Starts the hurt counter at zero so hits from an earlier activation do not count.
             persistentData.putInt("wraithUnseenHurt", 0);
@@ -100,6 +122,39 @@
         BeyonderUtil.setInvisible(entity, false, 0);
         entity.removeEffect(MobEffects.INVISIBILITY);
         EventManager.removeFromRegularLoop(entity, EFunctions.WRAITH_INVISIBILITY.get());
+    }
+
+    // Ends the effect because of the blows taken and starts the recovery period. Every other way
+    // out goes through deactivate alone and starts no recovery.
+    private static void beatIntoSight(LivingEntity entity) {
+        deactivate(entity);
+        long recoveryEnd = entity.level().getGameTime() + RECOVERY_TICKS;
+        entity.getPersistentData().putLong(RECOVERY_KEY, recoveryEnd);
+    }
+
+    // Ticks until the invisibility can be switched on again, or 0 when no recovery is running.
+    private static int recoveryTicksLeft(LivingEntity entity) {
+        CompoundTag persistentData = entity.getPersistentData();
+        if (!persistentData.contains(RECOVERY_KEY)) {
+            return 0;
+        }
+        long ticksLeft = persistentData.getLong(RECOVERY_KEY) - entity.level().getGameTime();
+        // More than a full period can only come from a world with a different clock. Such a value
+        // is ignored, since it could otherwise block the ability for days.
+        if (ticksLeft <= 0 || ticksLeft > RECOVERY_TICKS) {
+            return 0;
+        }
+        return (int) ticksLeft;
+    }
+
+    // Rounded up, so the figure shown never reads 0 while the recovery still blocks.
+    private static int recoverySecondsLeft(LivingEntity entity) {
+        return (recoveryTicksLeft(entity) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    private static Component recoveryMessage(int seconds) {
+        String unit = seconds == 1 ? " second." : " seconds.";
+        return Component.literal("The blows still weigh on you. You cannot thin out of sight for another " + seconds + unit).withStyle(ChatFormatting.RED);
     }
 
     // Every 10 ticks: decay the hurt counter, drain spirituality and refresh invisibility.
@@ -122,7 +177,8 @@
             // The limit is checked before the decay and only on 10-tick boundaries, so hits
             // landing between checks all count.
             if (hurt >= 400) {
-                deactivate(entity);
+                // The only exit that starts the recovery period.
+                beatIntoSight(entity);
                 if (entity instanceof Player player) {
                     player.displayClientMessage(Component.literal("Too many blows - you are dragged back into sight.").withStyle(ChatFormatting.RED), true);
                 }
@@ -169,9 +225,9 @@
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        tooltipComponents.add(Component.literal("Upon use, enable or disable your invisibility. Only those a full sequence stronger than you can still see you, and nothing weaker can target you. Enough blows landed in quick succession drag you back into sight."));
-        // These figures are fixed text and must be updated by hand if the costs at 65 and 108
-        // change.
+        tooltipComponents.add(Component.literal("Upon use, enable or disable your invisibility. Only those a full sequence stronger than you can still see you, and nothing weaker can target you. Enough blows landed in quick succession drag you back into sight and keep you there for " + RECOVERY_SECONDS + " seconds."));
+        // The figures below are fixed text and must be updated by hand if the costs in toggle and
+        // wraithInvisibilityTick change.
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("100, then 24 per second").withStyle(ChatFormatting.DARK_PURPLE)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("1").append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.DARK_PURPLE)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
@@ -186,6 +242,11 @@
 
     @Override
     public int getPriority(LivingEntity entity, LivingEntity target) {
+        // Switching on would only be refused during recovery, so the ability is not worth picking
+        // until the period is over.
+        if (recoveryTicksLeft(entity) > 0) {
+            return 0;
+        }
         return target != null ? 20 : 0;
     }
 }
